The first screen after the splash only checks for a network when a button is tapped. Until then it gives no hint that the device is offline, so users tap Next or the privacy button and only then get the "Por favor activa el internet" toast. The screen should show its offline state up front and keep it current: both buttons should look inactive while there is no mobile or Wi-Fi connection, and recover on their own when a connection returns. Tapping a dimmed button should still show the same toast, and navigation and the privacy dialog should behave as before.

Both click listeners in onCreate contain the same connectivity test. Each one asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo objects and accepts either one when it is non-null and in State.CONNECTED. Next then starts ActivityN3 and shows the interstitial. PrivacyPolicy calls privacy.showPolicy. If the test fails, both show the same toast. The screen checks the network only at the moment of a tap, so it cannot tell the user anything beforehand, and the buttons look equally usable whether or not the device is online.

The feature I want is a live indicator. While the activity is in the foreground it should know whether that same test passes, and it should dim Next and PrivacyPolicy whenever it fails. A visual cue is enough for this. I don't want to change what a tap does, because the toast is the existing explanation and users who tap a dimmed button should still get it.

To get there the test has to be usable in three situations: inside each click handler, when the activity comes to the front, and whenever the network changes. A third or fourth copy of the inline check would be a mistake, so I'll move it into one private isConnected() method in the activity. Its body is exactly the current condition: mobile or Wi-Fi, each null-checked, each compared against CONNECTED. The explanatory comments about null results on devices without a transport, and about connecting or suspended states counting as offline, go with it, because that is where the logic will live. Both listeners then reduce to if (isConnected()), and the comment on the privacy listener has to say it shares the next button's test rather than repeating it.

I considered switching to getActiveNetworkInfo, which would also cover other transports. I'm not doing that here. It would change which devices count as online for the buttons, and this task is about showing the existing decision earlier, not about changing the decision. Keeping the condition character for character means the dimmed state and the tap result can never disagree.

To stay current I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, and a runtime registration tied to the screen's visibility is exactly what this needs. The receiver is created once at the end of onCreate, registered in onResume and unregistered in onPause, so registrations and unregistrations stay balanced across every pause and resume. The onReceive callback just calls updateButtons(). That method computes isConnected() once and sets the alpha of both buttons to 1f when connected and 0.5f when not.

I'm using alpha rather than setEnabled(false) on purpose. A disabled button swallows the click, so the toast would never appear and users would get no explanation at all. With alpha the click listener still runs, the same test runs again at tap time, and the existing toast still appears. For the same reason the buttons stay reachable by accessibility services.

As for timing, onCreate calls updateButtons() right after the receiver is built, so the first frame already shows the right state. onResume calls it again after registering, which covers any change that happened while the activity was paused, for example after returning from ActivityN3 or the settings screen. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably triggers one onReceive immediately as well. That call is redundant but harmless, since updateButtons only sets two alpha values. Next and PrivacyPolicy are assigned with findViewById before updateButtons first runs, so the method never touches an unassigned field.

Two examples show the difference. Take a device with Wi-Fi connected and no mobile network, where the mobile NetworkInfo is null or DISCONNECTED. Today the screen opens with both buttons at normal opacity, and tapping Next opens ActivityN3 and shows the interstitial. Afterwards it looks exactly the same: isConnected() returns true, alpha is 1f, and Next does the same thing. Now take airplane mode, where both transports are disconnected or the Wi-Fi one is only CONNECTING. Today both buttons look normal and each tap gives the toast. Afterwards both buttons open at 0.5f opacity and a tap still gives the toast. When Wi-Fi reaches CONNECTED, the broadcast arrives and the buttons return to full opacity without any tap.

Nothing outside the activity changes. The public fields Next, PrivacyPolicy, clsads and adView keep their names and types. ActivityN1 and ActivityN10 reach this screen only through an explicit Intent, so they see no difference. onBackPressed and its clickback and bToast double-press handling are untouched. The new code needs BroadcastReceiver and IntentFilter, both from android.content next to the Context and Intent classes already imported. The header comment gets a sentence describing the dimming, so it does not claim the buttons only react at tap time.

For tests, an instrumented or Robolectric case should start the activity with a shadowed ConnectivityManager that reports both transports as disconnected, and check that both buttons have alpha 0.5 and that clicking Next shows the toast without starting ActivityN3. It should then switch Wi-Fi to CONNECTED, send CONNECTIVITY_ACTION, and check that the alpha is back to 1. A second case should pause and resume the activity and confirm that no receiver leak is reported, which pins the register and unregister pairing. A third should put Wi-Fi in CONNECTING and assert the buttons stay dimmed, which pins the rule that only CONNECTED counts.

One thing still needs checking on a device. The onPause unregister must always follow a successful onResume register. Android's lifecycle guarantees that ordering, so I don't expect a problem, and I'm not adding a defensive flag around it.

@@ -2,12 +2,16 @@
  * The first screen after the splash. onCreate loads the banner through ADS and wires a next button
  * to ActivityN3 and a privacy button to privacy.showPolicy. Before acting, both buttons ask
  * ConnectivityManager whether the mobile or the Wi-Fi network is connected; if neither is, they
- * show a toast instead. Back follows the double-press rule kept in clickback and bToast.
+ * show a toast instead. While the screen is in front it follows connectivity broadcasts and
+ * dims both buttons whenever that test fails, so the offline state shows before a tap.
+ * Back follows the double-press rule kept in clickback and bToast.
  */
 package com.quaretec.recupera_videos_borrados_de_tu_telefono.recuperados_videos_y_archivos_actualizados;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 public class ActivityN2 extends AppCompatActivity {
     private long clickback;
     private Toast bToast;
+    private BroadcastReceiver connectivityReceiver;
     public Button Next;
     public Button PrivacyPolicy;
     public ADS clsads;
@@ -40,16 +45,7 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager cm =
-                        (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Checks each transport on its own. getNetworkInfo returns null on devices that
-                // lack that transport, hence the null tests before getState.
-                NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Either transport being CONNECTED is enough; a connecting or suspended state
-                // counts as offline.
-                if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                        (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+                if (isConnected()) {
 
                     //we are connected to a network
                     Intent page = new Intent(ActivityN2.this, ActivityN3.class);
@@ -64,14 +60,9 @@
         PrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the next button's connectivity test before opening the policy, so the
+                // Uses the next button's connectivity test before opening the policy, so the
                 // dialog appears only while a network is connected.
-                ConnectivityManager cm =
-                        (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                        (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+                if (isConnected()) {
 
                     //we are connected to a network
                     privacy.showPolicy(ActivityN2.this);
@@ -82,7 +73,31 @@
             }
         });
 
+        // Keeps the buttons' look in step with the network while the screen is in front.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateButtons();
+            }
+        };
+        updateButtons();
+
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed(){
         // clickback is 0 on the first press, so the toast branch always runs first and bToast is
@@ -97,4 +112,24 @@
         }
     }
 
+    private boolean isConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Checks each transport on its own. getNetworkInfo returns null on devices that
+        // lack that transport, hence the null tests before getState.
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Either transport being CONNECTED is enough; a connecting or suspended state
+        // counts as offline.
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    private void updateButtons() {
+        // Dims rather than disables, so a tap while offline still shows the toast.
+        float alpha = isConnected() ? 1f : 0.5f;
+        Next.setAlpha(alpha);
+        PrivacyPolicy.setAlpha(alpha);
+    }
+
 }
